When a login or registration request fails in an unexpected way, the screen just closes its progress indicator and says nothing. This happens when no usable reply comes back, when the reply lacks an error description, or when the reply cannot be read. The user is left unsure whether to retry. Each of these cases should show a short message, and proper server error descriptions should still appear as before.

The reply handler in doInBackgroundAfter reports failures by calling json.get("ErrorDesc").toString() inside a toast. In the login branch (1002) and the registration branch (1004), a reply without ErrorDesc makes get throw a JSONException. In the login branch that exception lands in a catch that prints the stack trace and closes the progress a second time. In the registration branch the catch only prints the stack trace. The same catch also covers a login reply with no ErrorCode, or one with no mail key, which getString rejects. Finally, a null result goes straight to the last else, which only calls closeProgress. In every one of these paths the user sees the spinner vanish and nothing else.

I want one small private helper that shows ErrorDesc when the reply carries a real one, and a fixed fallback text otherwise. I will use it in place of the two get("ErrorDesc") toasts in the login and registration branches. The JSONException catches of both branches and the null-result branch each get a toast of their own. I could keep get and add a toast to each catch, but that mixes "server refused with no description" into "reply is malformed" and still depends on an exception for an ordinary case. The helper avoids that. It uses isNull, which is true both for a missing key and for a JSON null, and then optString. A literal null therefore never shows up as the text "null". The file already hard-codes Chinese toast text such as 下载失败, so I follow that style. I put the two texts in private constants next to the helper instead of adding resource strings.

Some edge cases matter. A blank ErrorDesc used to produce an empty toast and now gets the fallback. In the login branch, a reply with ErrorCode "0" but no mail key has already saved the credentials before getString fails. So the catch message must not claim the login failed. That is why the fallback says the server reply is abnormal (服务器返回数据异常) rather than anything about the password. The registration branch's generic Exception catch stays as it is. The closeProgress calls, the intent handling, result code 1009 and the btn_disable path do not change.

Example one is a login reply {"ErrorCode":"1"}. Today get("ErrorDesc") throws, the catch closes the progress and nothing appears. After the change the else branch closes the progress and shows 服务器返回数据异常. A reply {"ErrorCode":"1","ErrorDesc":"wrong password"} still shows "wrong password" exactly as now. Example two is a null result for any request type. Today it only closes the progress. After the change it also shows 请求失败，请稍后重试. The null probably comes from DorriVio_BaseNetTask when the connection or parsing fails, which still needs checking.

A test should cover several cases. A 1002 reply lacking ErrorDesc should produce the fallback toast. A 1004 reply with ErrorDesc should produce that exact text. A null result should produce the request-failed toast. In all of these no activity should be started.

@@ -538,11 +538,14 @@
 					}else
 					{
 						SQ_DialogManager.getInstace(this).closeProgress();
-						Toast.makeText(this, json.get("ErrorDesc").toString(), Toast.LENGTH_LONG).show();
+						showErrorDesc(json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					SQ_DialogManager.getInstace(this).closeProgress();
+					// A reply missing ErrorCode or mail cannot be handled; say so instead of only
+					// closing the progress.
+					Toast.makeText(this, REPLY_ERROR_MSG, Toast.LENGTH_LONG).show();
 				}
 			}else if(RequestType==1004)
 			{
@@ -561,10 +564,11 @@
 					}else
 					{
 						
-						Toast.makeText(this, json.get("ErrorDesc").toString(), Toast.LENGTH_LONG).show();
+						showErrorDesc(json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, REPLY_ERROR_MSG, Toast.LENGTH_LONG).show();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -581,7 +585,23 @@
 			}
 		}else{
 			SQ_DialogManager.getInstace(this).closeProgress();
-		}
+			// No usable reply came back; tell the user the request failed so a retry makes sense.
+			Toast.makeText(this, REQUEST_FAILED_MSG, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Fallback text for a reply that cannot be handled or carries no error description. */
+	private static final String REPLY_ERROR_MSG="服务器返回数据异常";
+	/** Text shown when a request returns no usable reply at all. */
+	private static final String REQUEST_FAILED_MSG="请求失败，请稍后重试";
+	
+	/**
+	 * Shows the reply's ErrorDesc, or REPLY_ERROR_MSG when it is missing, null or blank.
+	 */
+	private void showErrorDesc(JSONObject json)
+	{
+		String desc=json.isNull("ErrorDesc")?"":json.optString("ErrorDesc").trim();
+		Toast.makeText(this, desc.length()>0?desc:REPLY_ERROR_MSG, Toast.LENGTH_LONG).show();
 	}
 
 
